The appointment book loses choices made before its tabs exist. A request to select a tab that arrives too early is silently dropped. If the week layout is chosen first, loading the tabs turns swiping back on, so staff can swipe between pages while the tab bar is hidden. Please make the screen remember both: an early tab request should take effect once the tabs are loaded, and the week layout should still be in force after any load, until the day layout is chosen. Requests made when tabs are already present should behave as they do now.

The tabs only come into being when loadMakeAppointmentTabs sets the adapter and calls setupWithViewPager. Everything else that steers this screen, namely selectTab, showDayViewUi and showWeekViewUi, can in principle be called earlier, and none of them records the request in the fragment if it is. The outcome therefore depends on the order of calls, which is a fragile thing to ask of a presenter that may get its titles and its layout choice at different moments.

For selectTab the loss is quiet. It checks that tabMakeAppointment is not null, asks for the tab at the index, and selects it only if there is one. Before the load, getTabAt finds nothing and the method returns as if all were well. Take selectTab(2) followed by a load of four titles: today the request vanishes and the load leaves the pager on whatever page it starts with. I want the 2 to be held, and the third tab selected as soon as the four tabs are there.

For the layout the fault is a contradiction. showWeekViewUi sets paging to false and the tab bar to GONE, and its own comment promises that both stay so until showDayViewUi. But loadMakeAppointmentTabs ends with an unconditional setPagingEnabled(true). So showWeekViewUi followed by a load gives paging true with the bar still GONE: a week layout that can be swiped, with no tabs to show where one is. With the layout remembered, the same sequence ends with paging false and the bar GONE.

I need two pieces of state in the fragment: a tab index waiting to be applied, with -1 meaning none, and a flag for the week layout. Because -1 is never a valid tab position, an early selectTab(-1) still amounts to nothing, just as it does today. The flag has to be set before the try block in each layout method. If the views are not bound at that moment, the calls inside throw and are caught, but the choice has been recorded by then and the next load can honour it. That also covers a view that is built afresh: once titles are loaded into it, the week layout is applied in full, both the paging lock and the hidden bar.

The load is the right place to apply both, since it is the one point where the tabs are known to exist. In week layout it can simply call showWeekViewUi again, which is harmless to repeat, and otherwise it enables paging exactly as now. The alternative is to have the presenter reissue its requests after each load, but that spreads knowledge of view timing into a class that should not need it. Keeping the whole matter in the fragment also leaves the public methods as they are; the activity that creates it with newInstance and setParm needs no change.

The waiting index needs care in a few cases. I hold a request only when there is no tab layout or it has zero tabs; with tabs present, an index out of range stays ignored, so it cannot surprise anyone at a later load. A second early request replaces the first, as the latest wish should win. The index is cleared before it is replayed, so a later load does not jump back to an old choice. If the title list is empty, the replay finds zero tabs and holds the request again, which is what I would want.

I deliberately leave one neighbouring behaviour alone: which page shows after a second load when nobody has asked for a tab. Whether the current page should survive a new list of titles depends on what the presenter means by reloading, and that still has to be checked before anyone changes it.

A test should pin the order of calls. An early selectTab(2) with four titles must end on position 2, and an early selectTab(9) with the same titles must leave the selection untouched. showWeekViewUi before a load must leave the bar hidden and paging off, and showDayViewUi afterwards must restore both. A load with no earlier requests must enable paging as it does today.

@@ -44,6 +44,18 @@
      * every page and to the ApptBookTabPresenter constructor.
      */
     private PFTiPresenter presenter;
+    /**
+     * Value of pendingTabIndex when no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested while there were no tabs to select; the next loadMakeAppointmentTabs applies it.
+     */
+    private int pendingTabIndex = NO_TAB;
+    /**
+     * True from showWeekViewUi until showDayViewUi, even if no view was bound at the time.
+     */
+    private boolean weekLayout;
 
     public ApptBookTabFragment() {
         //Empty
@@ -66,7 +78,18 @@
         makeAppointmentViewPager.setAdapter(viewAdapter);
         // Builds one tab per adapter page from its page title, so tabs and pages stay in step.
         tabMakeAppointment.setupWithViewPager(makeAppointmentViewPager);
-        makeAppointmentViewPager.setPagingEnabled(true);
+        if (weekLayout) {
+            // The week layout may have been chosen before this load or on an earlier view.
+            showWeekViewUi();
+        } else {
+            makeAppointmentViewPager.setPagingEnabled(true);
+        }
+        if (pendingTabIndex != NO_TAB) {
+            // Cleared first, so that a later load does not jump back to this tab.
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            selectTab(tabIndex);
+        }
     }
 
     @Nullable
@@ -88,10 +111,13 @@
 
     @Override
     public void selectTab(int tabIndex) {
-        if (tabMakeAppointment != null) {
-            TabLayout.Tab tab = tabMakeAppointment.getTabAt(tabIndex);
-            if (tab != null) tab.select();
+        if (tabMakeAppointment == null || tabMakeAppointment.getTabCount() == 0) {
+            // No tabs yet: keep the latest request for loadMakeAppointmentTabs.
+            pendingTabIndex = tabIndex;
+            return;
         }
+        TabLayout.Tab tab = tabMakeAppointment.getTabAt(tabIndex);
+        if (tab != null) tab.select();
     }
 
     @NonNull
@@ -108,6 +134,7 @@
 
     @Override
     public void showDayViewUi() {
+        weekLayout = false;
         try {
             makeAppointmentViewPager.setPagingEnabled(true);
             tabMakeAppointment.setVisibility(View.VISIBLE);
@@ -118,6 +145,8 @@
 
     @Override
     public void showWeekViewUi() {
+        // Recorded before touching the views, so the choice survives if they are not bound.
+        weekLayout = true;
         try {
             // Week layout hides the tabs and locks swiping, so the current page stays fixed until
             // showDayViewUi turns both back on.
